A link to a single event, news item, group, conversation, task or user can only be turned into one Intent, for that screen alone. When a link opens the app from outside, there is probably nothing underneath, so going back leaves the app instead of showing the list that the item belongs to.

Callers should be able to get the list screen and the item's screen together, ready to start in order. Where no list is obvious, they should be able to name one or go without. Existing ways of opening a screen must behave as they do now.

The header comment describes the present path. UrlType.toNavigation picks a NavigateTo destination for a link, and NavigateTo.toIntent builds the Intent for the matching screen, or returns null when no screen can be opened. The result is always one Intent at most. Nothing in that path says that a news item belongs under the news list, or an event under the event list, although the when in toNavigation produces both kinds of destination.

That matters when the app is entered from outside, for example through a link in a browser. Starting one Intent then probably creates a task that holds only the detail screen, so the back button leaves the app. Inside the app the caller usually has a screen beneath already, so a single Intent is right there. Both uses are legitimate, and the caller is the one who knows which of them applies.

I therefore leave toIntent as it is and add NavigateTo.toBackStackIntents next to it, which returns a List of intents. Making toIntent itself return several intents would break every caller that expects an Intent or null. Hiding the list screen in an extra of the single Intent would need support in each activity, which is far more work for the same result.

The order of the list follows Context.startActivities, where the last Intent ends up on top. The parent list screen comes first and the destination second. I return a List rather than an Array because it is easier to compare and inspect, and a caller can use toTypedArray when it starts the activities.

The relation between an item and its list goes into a private function, parentDestination. It maps NavigateToEvent to NavigateToEventList, NavigateToNewsItem to NavigateToNewsList, NavigateToGroup to NavigateToGroupList, NavigateToConversation to NavigateToConversationsList, NavigateToTask to NavigateToTaskList and NavigateToUser to NavigateToPeople. Its result is again a NavigateTo, so toIntent builds both intents and the knowledge of how each screen is started stays in one function.

Some destinations have no safe answer. A link to a journey becomes NavigateToJourney(eid), while NavigateToJourneyList needs a status that the journey link does not supply. Pages are similar: an ordinary page and a knowledgebase page both become NavigateToPage, so the destination alone does not tell whether the knowledgebase is the right screen beneath it. Guessing would send some users back to a place they do not recognise, so parentDestination returns null for these through its else branch.

The caller may still know the answer, because it may hold the UrlType before it is mapped. For that reason toBackStackIntents takes a parent parameter whose default is parentDestination(). A caller with a knowledgebase page can pass NavigateToKnowledgebase, and a caller that wants no list screen at all can pass null. The default covers the common case, so most callers only give the context.

The news list needs a status, and the NewsList branch of toNavigation has the literal "PUBLISHED" for it. The list beneath a news item should be the same list that a news list link opens. I move the value into a private constant, DEFAULT_NEWS_LIST_STATUS, and use it in both places, so the two cannot drift apart. The constant has the same text, so a news list link still gives NavigateToNewsList with the status PUBLISHED. The comment on toNavigation has to name the constant and its second use.

Take a news link whose eid is n1. Today toNavigation gives NavigateToNewsItem with that eid, and toIntent gives at most one Intent, for the news item. With the new function the same destination gives two intents when both screens can be built: first the news list with status PUBLISHED, then the news item. For a journey whose eid is j1, the new function gives one Intent by default, because no parent is known. If the caller passes NavigateToJourneyCenter as parent, that screen comes first and the journey second.

There are two null cases, and I treat them differently. If toIntent returns null for the destination, the function returns an empty list, even when a parent exists, because opening only a list screen would look like success while the requested item is missing. If only the parent Intent is null, the destination is still worth opening, so listOfNotNull drops the missing parent and keeps the destination. The comment tells callers to check for an empty list before they start anything, much as callers of toIntent have to handle null.

Two matters lie with the callers and the activities. Outside an Activity, the first Intent passed to startActivities needs FLAG_ACTIVITY_NEW_TASK, and I do not set it here because this function cannot know how the intents will be started. The launch modes and flags of the screens also have to be checked: an Intent that clears the task would remove the list screen that was just placed beneath it. That is probably worth a manual check for the news list and the conversations list in particular.

Tests should pin down the order and the size of the list. Each of the six mapped destinations should give two intents, with the last one equivalent under filterEquals, and in its extras, to what toIntent gives for the same destination. A journey should give one Intent by default and two with an explicit parent, and an event with parent set to null should give one. A destination for which toIntent returns null should give an empty list, also with an explicit parent. One more test should confirm that UrlType.NewsList still maps to a destination with status PUBLISHED. All of these tests except the last need a Context, so they probably belong with the Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Turns navigation targets into Android intents, and parsed link types into navigation targets.
  * UrlType.toNavigation picks a NavigateTo destination for a link. NavigateTo.toIntent then builds
  * the Intent for the matching screen, mostly through IntentFactory or the start helpers on each
- * activity. Neither function keeps state, and toIntent may return null when no screen can be
- * opened.
+ * activity. NavigateTo.toBackStackIntents also puts the matching list screen in front of that
+ * Intent, so that the user can go back to it. None of these functions keeps state. When no screen
+ * can be opened, toIntent may return null and toBackStackIntents an empty list.
  */
 package com.vallelix.ui.navigation
 
@@ -24,6 +25,12 @@
 import com.vallelix.ui.activities.RecipientListActivity
 import com.vallelix.ui.activities.VideoActivity
 import com.vallelix.usecase.kvi.AnalyticsMapper
+
+/**
+ * Status of the news list when nothing else names one: for a link to the news list, and for the
+ * list beneath a single news item.
+ */
+private const val DEFAULT_NEWS_LIST_STATUS = "PUBLISHED"
 
 /**
  * Builds the Intent by matching this destination's type and passing its fields to that screen's
@@ -130,9 +137,32 @@
 }
 
 /**
+ * Builds the intents for this destination and for the list screen beneath it, in the order that
+ * Context.startActivities expects: the parent first and the destination last, so that the
+ * destination is on top and going back leads to the parent.
+ *
+ * By default the parent is the list screen that the destination belongs to, if it has a fixed one.
+ * Callers that know better can pass another parent, such as NavigateToKnowledgebase for a page of
+ * the knowledgebase, or null to get the destination alone.
+ *
+ * The result is empty when toIntent returns null for this destination, because the parent alone is
+ * not what was asked for. Callers must check for that before starting anything. A parent without an
+ * Intent is left out.
+ */
+fun NavigateTo.toBackStackIntents(
+    context: Context,
+    parent: NavigateTo? = parentDestination()
+): List<Intent> {
+    val destinationIntent = toIntent(context) ?: return emptyList()
+    val parentIntent = parent?.toIntent(context)
+    return listOfNotNull(parentIntent, destinationIntent)
+}
+
+/**
  * Maps a parsed link type to a destination, copying its eid, url or other fields across. As a when
  * expression with no else, it must cover every UrlType subtype, so a new subtype stops compilation
- * until a branch is added here. NewsList always asks for the PUBLISHED status.
+ * until a branch is added here. NewsList always asks for DEFAULT_NEWS_LIST_STATUS, which is also
+ * the status of the list that toBackStackIntents puts beneath a news item.
  */
 fun UrlType.toNavigation(title: String? = null): NavigateTo = when (this) {
     is UrlType.Conversation -> NavigateToConversation(eid)
@@ -150,7 +180,7 @@
     is UrlType.Group -> NavigateToGroup(eid)
     is UrlType.GroupsList -> NavigateToGroupList
     is UrlType.News -> NavigateToNewsItem(eid)
-    is UrlType.NewsList -> NavigateToNewsList("PUBLISHED")
+    is UrlType.NewsList -> NavigateToNewsList(DEFAULT_NEWS_LIST_STATUS)
     is UrlType.Organization -> NavigateToOrganization
     is UrlType.People -> NavigateToPeople
     is UrlType.TasksList -> NavigateToTaskList
@@ -168,3 +198,19 @@
     is UrlType.Join -> JoinNetwork(url, email, password)
     is UrlType.ConfirmEmail -> ConfirmEmail(url, email, token, networkEid)
 }
+
+/**
+ * Names the list screen that this destination belongs to. Returns null when there is no such screen
+ * or when the destination alone does not tell which one it is.
+ */
+private fun NavigateTo.parentDestination(): NavigateTo? = when (this) {
+    is NavigateToEvent -> NavigateToEventList
+    is NavigateToNewsItem -> NavigateToNewsList(DEFAULT_NEWS_LIST_STATUS)
+    is NavigateToGroup -> NavigateToGroupList
+    is NavigateToConversation -> NavigateToConversationsList
+    is NavigateToTask -> NavigateToTaskList
+    is NavigateToUser -> NavigateToPeople
+    // Pages and journeys end up here on purpose. Ordinary pages and knowledgebase pages both become
+    // NavigateToPage, and the journey list needs a status that a link to one journey does not give.
+    else -> null
+}
